In the UI tests a backend route can only ever give one answer. Registering it again replaces the first, so a test cannot lay out in advance a call that fails and then recovers, or a status that changes between polls. Let a test give a route an ordered list of answers, with the last one holding for later calls, and fail the test if some were never asked for. Tests also need to wait for a given number of calls and read every body sent to a route. Reading a body twice should return the same text. Existing tests must keep working unchanged.

The route table is a ConcurrentHashMap from a key to a single MockResponse. The dispatcher looks up the key that carries the Authorization header, then the plain key, then falls back to a 404. Whatever it finds goes out, and the table does not change. A route is therefore a constant: the first call and the tenth get the same body until the test registers something else.

That is fine for a screen that loads once, but not for behaviour that depends on a second call. Take a test that wants GET /api/v1/subscription to fail first and succeed on retry. If it calls fail and then ok before launching, the second registration overwrites the first, so both calls succeed and the error state never appears. The only way round is to register the failure, launch, wait for the error text, and register the success while the app is running. That works when the test itself triggers the second call with a click. If the app repeats the call by itself, the swap races with it.

The cause is the type of the map value, so that is where I want to change things. Each key should hold a small object that knows its answers and how many it has given. I call it Answers, with a next function that picks the response at the smaller of the count so far and the last index, then raises the count. With a failure and a success listed, call one takes index 0, call two takes index 1, and call three, where the count is already 2, is held at index 1. A list of one always yields index 0, which is exactly what a route does today.

Holding the last answer is a deliberate choice over returning a 404 once the list runs out. A screen may well load again after the state a test cares about, and a test should not have to guess how often. It also means ok, fail and plain need no branch of their own: they are the one-answer case of the same mechanism. Their signatures and the JSON they produce stay as they are, so calls such as plain("GET /app.apk", ...) get the same bytes as before.

For the test-facing side I considered letting repeated ok calls append instead of replace. It would need no new name, but the comment on the table says a second registration replaces the first, and a test may rely on that to swap an answer halfway through. Appending would quietly serve the old answer again. A separate function, inTurn, keeps that rule intact and says at the call site that order matters.

inTurn takes MockResponse values rather than strings, because the interesting sequences mix kinds: a failure then a success, or an HTTP error status then a normal body. Since the envelope is currently built inside ok and fail, together with the registration, I split it out into okAnswer and failAnswer, which return the response without registering it. The message is still put into the JSON as it is, so the comment about that moves along with it. The first answer is a parameter of its own, followed by a vararg, so an empty list does not compile and next never has to deal with one.

The server dispatches away from the test thread, and two requests can probably be handled at the same moment. The map is concurrent already, but reading and raising a counter are two steps, so next is synchronized, as is the function that reports what is left. Two simultaneous calls to one route then get two different answers instead of the same one twice. Which of the two gets which is still open, and a test should not depend on it.

The lookup by token keeps its order. An entry for "GET /path Bearer acc-1" and one for "GET /path" are separate objects with separate counts, so a call served by the token entry does not move the plain one forward. I say so in the dispatcher's comment, because someone writing an expired-token test would otherwise have to work it out.

An ordered list also carries a claim that a single answer does not: the app makes at least that many calls. If a test lists three answers and the app stops after two, the test could pass while the step it describes never happens. So stopBackend should fail in that case, naming the key and the number left over. With three answers and two calls, the message carries that key with the value 1. A route with one answer never counts as left over, since tests may register routes that a screen happens not to need, and those have to keep passing.

I put that check after the scenarios are closed and the server is shut down, so a failure there cannot leave an activity or a socket behind for the next test. If the test body has failed already, JUnit collects both errors, and the leftover report then probably helps to explain the first. Registering a key again in the middle of a test discards the old list along with whatever was left in it, which follows from the replacement rule and seems right: the test has said it wants something else.

Once calls have an order, a test needs to know when the nth one has happened. Waiting for text is not enough when two successive answers draw the same screen. waitForCalls counts the recorded requests for a route and uses the same 5000 ms limit as the other waits. It returns when the request has arrived, not when the answer is on screen, because the dispatcher records before it answers. The comment has to state this, or people will assert on the screen too early.

Reading what was sent has a matching gap. body returns only the last request for the route, and readUtf8 drains the buffer, so for a refresh call the first body(...) gives {"refresh_token":"ref-1"} and the second gives an empty string. With several calls in play I want bodies, which returns all of them in arrival order, and draining would make the result depend on what was read earlier. Reading from a clone of the buffer leaves the recorded request whole. body then becomes the last element of bodies, still throws when there was no such request, and gives the same text each time. A first read returns what it does now; only a repeated read differs, and I doubt any test wants the empty string.

The expression that turns a request into "METHOD /path" without its query stands in both the dispatcher and body, and waitForCalls would need it too. I make it one private extension property, routeKey, so that matching and counting cannot drift apart. The token is no part of it, so bodies and waitForCalls see every call to the path whoever made it, just as body does today.

The cases worth pinning down in a concrete test are a failure followed by a success on the subscription route with a third call still succeeding, a list with one answer too many that makes the test fail at the end, and two reads of the same body that agree. The comments at the top and on the class need to mention ordered answers as well, since they are where a new test author starts.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric UI tests. Each test runs MainActivity under Compose testing
  * against a local MockWebServer, whose dispatcher answers from a route table and records every
  * request. startBackend points Backend.BASE at the server and resets the VPN state before anything
- * is launched. A test then registers routes with ok, fail or plain, launches the activity, drives
- * it with click, type and waitFor, and inspects what was sent with body. stopBackend waits for
- * idle, closes every scenario that was launched and shuts the server down.
+ * is launched. A test then registers routes with ok, fail or plain, or with inTurn where a route
+ * has to answer differently from one call to the next, launches the activity, drives it with click,
+ * type, waitFor and waitForCalls, and inspects what was sent with body or bodies. stopBackend waits
+ * for idle, closes every scenario that was launched, shuts the server down and fails the test if an
+ * inTurn route still has answers that were never asked for.
  */
 package com.renvarix.accelerator
 
@@ -43,7 +45,7 @@
 
 /**
  * The app against a MockWebServer backend: routes are "METHOD /path", or "METHOD /path Bearer x" for one
- * access token, → response; every request is kept.
+ * access token, → one response, or several given in turn; every request is kept.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,10 +60,36 @@
     val server = MockWebServer()
     /**
      * Keys are "METHOD /path", or that followed by " Bearer token". Registering the same key again
-     * replaces the earlier response. The map is concurrent because the server dispatches on its
-     * own thread.
-     */
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+     * replaces the earlier answers and starts at the first of the new ones. The map is concurrent
+     * because the server dispatches on its own thread.
+     */
+    private val routes = ConcurrentHashMap<String, Answers>()
+
+    /**
+     * The answers of one key, handed out in order. The last one stays for every later call, so a
+     * single answer is a constant one. Synchronized because requests may arrive at the same time,
+     * and each has to get an answer of its own.
+     */
+    private class Answers(private val responses: List<MockResponse>) {
+        private var given = 0
+
+        @Synchronized
+        fun next(): MockResponse = responses[minOf(given, responses.lastIndex)].also { given++ }
+
+        /**
+         * How many answers were never handed out. A single answer does not count: a test may
+         * register a route that the screen happens not to need.
+         */
+        @Synchronized
+        fun unused(): Int = if (responses.size == 1) 0 else maxOf(responses.size - given, 0)
+    }
+
+    /**
+     * The route of a request as the tests write it. The query string is dropped, so
+     * /s/t2?client=app belongs to the route "GET /s/t2".
+     */
+    private val RecordedRequest.routeKey: String get() = "$method ${path!!.substringBefore('?')}"
+
     /**
      * Requests are recorded in arrival order, which requests.last() and body rely on.
      */
@@ -77,13 +105,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The query string is dropped, so /s/t2?client=app matches the route "GET /s/t2".
-                val route = "${request.method} ${request.path!!.substringBefore('?')}"
+                val route = request.routeKey
                 // The token-specific key is tried first, then the plain route, then a 404. For
                 // example, "GET /api/v1/subscription/token Bearer acc-1" wins over "GET
                 // /api/v1/subscription/token". Without an Authorization header, the first lookup
-                // uses a key ending in "null".
-                return routes["$route ${request.getHeader("Authorization")}"] ?: routes[route] ?: MockResponse().setResponseCode(404)
+                // uses a key ending in "null". Only the key that is found moves on to its next
+                // answer.
+                val answers = routes["$route ${request.getHeader("Authorization")}"] ?: routes[route]
+                return answers?.next() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -101,31 +130,65 @@
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Lets animations end and closes the activities, so that no composition of this test outlives it. */
+    /**
+     * Lets animations end and closes the activities, so that no composition of this test outlives it.
+     * Answers left over from inTurn then fail the test, as the app made fewer calls than the test
+     * lays out. That check comes last, so that it never keeps the clean-up from running.
+     */
     @After
     fun stopBackend() {
         compose.waitForIdle()
         launched.forEach { it.close() }
         server.shutdown()
-    }
-
-    /**
-     * This is the backend envelope. code 0 with data carries a success; fail sends code 1, data
+        val unused = routes.mapValues { it.value.unused() }.filterValues { it > 0 }
+        if (unused.isNotEmpty()) throw AssertionError("Answers never asked for: $unused")
+    }
+
+    /**
+     * This is the backend envelope. code 0 with data carries a success; failAnswer has code 1, data
      * null and the message the screens then show.
      */
-    fun ok(route: String, data: String) = plain(route, """{"code":0,"message":"ok","data":$data}""")
+    fun okAnswer(data: String): MockResponse =
+        MockResponse().setBody("""{"code":0,"message":"ok","data":$data}""")
     /**
      * The message is inserted as-is into the JSON string.
      */
-    fun fail(route: String, message: String) = plain(route, """{"code":1,"message":"$message","data":null}""")
-    fun plain(route: String, body: String) { routes[route] = MockResponse().setBody(body) }
-    /**
-     * Returns the body of the last request for the route, ignoring the query, and throws if there
-     * was none. readUtf8 consumes the Okio buffer, so a second call for the same request gets an
-     * empty string.
-     */
-    fun body(route: String): String =
-        requests.last { "${it.method} ${it.path!!.substringBefore('?')}" == route }.body.readUtf8()
+    fun failAnswer(message: String): MockResponse =
+        MockResponse().setBody("""{"code":1,"message":"$message","data":null}""")
+
+    /**
+     * ok, fail and plain give the route one answer, the same for every call.
+     */
+    fun ok(route: String, data: String) = inTurn(route, okAnswer(data))
+    fun fail(route: String, message: String) = inTurn(route, failAnswer(message))
+    fun plain(route: String, body: String) = inTurn(route, MockResponse().setBody(body))
+    /**
+     * Gives the route its answers in the order written, one per call; the last one also serves
+     * every later call. They come from okAnswer and failAnswer, or are any other MockResponse, such
+     * as one with an error status. When there are several, each has to be asked for before the test
+     * ends, or stopBackend fails it.
+     */
+    fun inTurn(route: String, first: MockResponse, vararg later: MockResponse) {
+        routes[route] = Answers(listOf(first, *later))
+    }
+
+    /**
+     * Returns the bodies of all requests for the route so far, in arrival order, ignoring the query
+     * and the token. Each is read from a copy of the Okio buffer, so reading again gives the same
+     * text.
+     */
+    fun bodies(route: String): List<String> =
+        requests.filter { it.routeKey == route }.map { it.body.clone().readUtf8() }
+    /**
+     * Returns the last of the bodies for the route, and throws if there was no such request.
+     */
+    fun body(route: String): String = bodies(route).last()
+    /**
+     * Succeeds once the route was called at least count times, with whatever token. The last of
+     * these calls has arrived by then, but its answer may not be on the screen yet.
+     */
+    fun waitForCalls(route: String, count: Int) =
+        compose.waitUntil(5000) { requests.count { it.routeKey == route } >= count }
 
     /**
      * Writes the tokens straight into the session without any request, so routes keyed to Bearer
